The saved pictures screen reads the pictures folder only once, when it is created. A picture saved or removed while the screen sits in the back stack does not show up when the user comes back. The grid is also in file name order, so the newest drawing is not easy to find, and an empty folder gives a blank screen with no explanation.

The screen should list the newest pictures first and rescan the folder whenever the user returns to it. When there is nothing to show, it should say so once.

Today onCreate does all the work in one pass. It builds the path of the folder ImageActivity saves to: external storage, then the app name, then a slash. It calls listFiles on that folder and keeps every plain file whose lower-cased name ends in ".png". It sorts the absolute paths with Collections.sort and hands the list to a new ImageListAdapter on a two-column GridLayoutManager. Nothing reads the folder again, so the list is fixed for as long as the activity object lives. Sorting plain path strings means the grid follows file names, not saving time.

Here is an example. Suppose the folder holds a.png, last modified at 100, and b.png, last modified at 200. The present code yields imagePaths of [".../a.png", ".../b.png"]. The drawing saved last ends up in the second cell, and with more files it drifts further down. With an empty or missing folder, listFiles returns null or an empty array. The loop adds nothing, the adapter gets an empty list, and the user sees only the ad banner and an empty grid.

I want the scan to be something the activity can repeat. So I move the path building, the filtering and the sorting into a method, loadPictures, and call it from onCreate and from onRestart. I chose onRestart over onResume on purpose. onResume also runs right after onCreate, which would scan the folder twice on every launch. onResume also already carries the adView resume call. onRestart runs only when the activity comes back after being stopped, and that is the case where the folder may have changed.

The method refills the existing imagePaths list in place with clear and add. It does not create a new list. ImageListAdapter is built from that list and probably keeps the reference it is given, since it can delete entries when one is tapped. Keeping the same list object means the adapter only needs notifyDataSetChanged. The adapter has to become a field for that. In onCreate, loadPictures runs before the adapter is constructed, so the first scan fills the list before the adapter ever sees it, and the null check on the adapter skips the notify on that first call. If the adapter copies the list in its constructor, the first screen still shows correctly. Only the refresh would then need work in the adapter, and that still has to be checked.

For the order I collect File objects instead of strings, so I can sort on lastModified with the larger value first. The project uses the v7 support library and plain anonymous classes, so I write the Comparator as an anonymous class, not a lambda. I compare the two longs by hand instead of relying on Long.compare. When two files share a timestamp, I fall back to comparing absolute paths, so the order stays stable and matches the old name order among ties. Only after sorting do I turn the files into absolute paths, so the list still holds the same kind of strings the adapter gets today. The PNG filter and the null check on listFiles are kept exactly, along with their comment.

With the new lines, the a.png and b.png example gives [".../b.png", ".../a.png"]. If a third file c.png is saved at 300 while this screen is stopped, returning to it calls onRestart. The list becomes [c, b, a] and the adapter is notified. Previously it would have stayed [a, b] until the activity was recreated.

For the empty case I show a short Toast, since the layout offers no empty-state view that I can rely on from here. A Toast on every return would nag, because an empty folder stays empty when the user just switches screens. I track the count from the previous scan in lastCount, starting at -1. The notice appears when the new scan finds nothing and the previous count was not 0. The first visit to an empty folder therefore shows it once. A later restart that is still empty stays quiet. If pictures existed before and a rescan finds none, for example after they were deleted elsewhere, the notice shows again. Deletions made through the adapter do not pass through loadPictures, so they change neither lastCount nor the notice.

Two imports are needed: android.widget.Toast and java.util.Comparator. Collections stays, now sorting files. The class comment has to change, because it currently says only that the screen lists the saved PNG files two per row. It should also mention the newest-first order, the rescan on return and the empty notice. onBackPressed, onPause, onDestroy and the ad setup stay as they are. The folder path and the ".png" filter also stay identical, so nothing ImageActivity writes is read differently.

Callers are unaffected in their signatures. ImageActivity still starts BrowsePicture2 with a plain Intent. The existing test obtains the activity through its helper and gets the same package-private fields, including imagePaths, which is still filled by the time onCreate returns. A test reading imagePaths would now see the files in modification order, not path order, and that difference is what the task asks for.

A test should pin down the order and the rescan. It can create two PNG files in the app folder with setLastModified values of 100 and 200, open the screen, and expect the 200 file first. It can add a third file, drive the activity through stop and restart, and expect the list to grow to three with the new one first. A non-PNG file and a subfolder in the same place should still be ignored. With an empty folder, a Toast should appear on creation and not again after a restart.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -14,16 +15,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Saved pictures: lists the PNG files that ImageActivity saved, two per row. Tapping one asks
- * whether to delete it (ImageListAdapter).
+ * Saved pictures: lists the PNG files that ImageActivity saved, two per row, newest first.
+ * The folder is scanned again whenever the screen comes back, and a short notice says so when
+ * there is nothing to show. Tapping one asks whether to delete it (ImageListAdapter).
  */
 public class BrowsePicture2 extends AppCompatActivity {
 
 	RecyclerView recyclerView;
 	List<String> imagePaths = new ArrayList<>();
+	/**Adapter kept so the list can be refreshed when the screen comes back**/
+	ImageListAdapter adapter;
+	/**Number of pictures found by the last scan, -1 before the first one**/
+	int lastCount = -1;
 	/**AdMob Banner View**/
 	AdView adView;
 
@@ -40,25 +47,59 @@
 		AdRequest adRequest = adRequestBuilder.build();
 		adView.loadAd(adRequest);
 
+		loadPictures();
+
+		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+		recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+		adapter = new ImageListAdapter(imagePaths, BrowsePicture2.this);
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Scans the folder ImageActivity saves to and refills imagePaths with its PNG files,
+	 * newest first. The same list object is kept, so the adapter only needs to be told.
+	 */
+	void loadPictures() {
 		// The same folder ImageActivity saves to: external storage, named after the app.
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ "/"
 				+ getResources().getString(R.string.app_name)
 				+ "/";
+		List<File> pictures = new ArrayList<>();
 		// listFiles returns null when the folder does not exist yet, and the list stays empty.
 		File[] files = new File(path).listFiles();
 		if (files != null) {
 			for (File file : files) {
 				if (file.isFile() && file.getName().toLowerCase().endsWith(".png")) {
-					imagePaths.add(file.getAbsolutePath());
+					pictures.add(file);
 				}
 			}
 		}
-		Collections.sort(imagePaths);
+		// Newest first; pictures saved in the same instant keep their name order.
+		Collections.sort(pictures, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				if (left != right) {
+					return left > right ? -1 : 1;
+				}
+				return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+			}
+		});
 
-		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-		recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-		recyclerView.setAdapter(new ImageListAdapter(imagePaths, BrowsePicture2.this));
+		imagePaths.clear();
+		for (File picture : pictures) {
+			imagePaths.add(picture.getAbsolutePath());
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// Say so once when there is nothing to show, not again on every return to an empty screen.
+		if (imagePaths.isEmpty() && lastCount != 0) {
+			Toast.makeText(this, "No saved pictures yet", Toast.LENGTH_SHORT).show();
+		}
+		lastCount = imagePaths.size();
 	}
 
 	@Override
@@ -86,6 +127,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen: pictures may have been saved or deleted meanwhile.
+		loadPictures();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (adView != null) {
